A device online through a wired Ethernet connection is treated as offline, so the app reports a lost network while the link works. Ethernet should count as connected and be treated exactly like Wi-Fi, ahead of mobile data, including on devices with no Wi-Fi at all.

The receiver knows only two transports. It reads the Wi-Fi state, takes the connected branch if that is CONNECTED, and otherwise looks at mobile info. With Wi-Fi disconnected and mobile info null, it sets AppUtils.mode to 0 and, as the header says, sends 1025. A wired link is never asked about, so a working Ethernet connection ends up as a lost network. A device without Wi-Fi is worse off: if the platform returns null for TYPE_WIFI, wifi.getState() throws before any branch is chosen.

I want Ethernet to enter the same branch as Wi-Fi and to leave mode at 11. A separate mode value would be more descriptive, but the mode is shared state, and other code probably compares it with the existing values, so a new number risks being misread. A copied branch would only repeat the notification code. The lookup has to tolerate null, since many devices have no Ethernet, and the Wi-Fi state must tolerate it too, or wired-only hardware would still fail. The verbose log should name the wired network when Wi-Fi is not the connected one.

Take Wi-Fi DISCONNECTED, Ethernet CONNECTED and mobile null: today mode becomes 0 and 1025 goes out; afterwards mode becomes 11 and the connected path with 1026 runs. With Ethernet and mobile both CONNECTED and Wi-Fi down, mode goes from 22 to 11, which is the intended precedence. With Ethernet null, a non-null Wi-Fi info leads to the same branch as before.

Tests should pin down those combinations, plus null Wi-Fi info with and without Ethernet; without it, the mobile check now decides instead of an exception. The comments describing the order, the meaning of 11 and the disconnected case need to include Ethernet. TYPE_ETHERNET needs a compile SDK of at least 13, which still has to be checked. AppUtils creates the receiver with its no-argument constructor, and that keeps working.

@@ -1,9 +1,9 @@
 /*
- * Reacts to connectivity broadcasts by checking Wi-Fi first, then mobile data, and passing the
+ * Reacts to connectivity broadcasts by checking Wi-Fi and Ethernet, then mobile data, and passing the
  * result on as handler messages to the connection client, the network client and the main
- * activity. AppUtils.mode is the shared state: it is 11 after Wi-Fi connects, 22 after mobile
- * connects and 0 when neither is connected. A connection sends message 1026, and losing both
- * networks sends 1025.
+ * activity. AppUtils.mode is the shared state: it is 11 after Wi-Fi or Ethernet connects, 22
+ * after mobile connects and 0 when none is connected. A connection sends message 1026, and
+ * losing every network sends 1025.
  */
 package happy.util;
 
@@ -28,9 +28,13 @@
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo.State state = wifi.getState();
-		if (NetworkInfo.State.CONNECTED == state) {
-			// 获取到WIFI网络的连接状态
+		// Wired-only devices may have no Wi-Fi info at all.
+		NetworkInfo.State state = wifi != null ? wifi.getState() : null;
+		NetworkInfo ethernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		boolean ethernetConnected = ethernet != null
+				&& NetworkInfo.State.CONNECTED == ethernet.getState();
+		if (NetworkInfo.State.CONNECTED == state || ethernetConnected) {
+			// 获取到WIFI或有线网络的连接状态
 			if (AppUtils.mode == 0) {
 				if (AppStatus.startInstance != null) {
 					Handler handler = ((Start) AppStatus.startInstance).getHandler();
@@ -56,7 +60,7 @@
 			// This must come after both mode checks above, because setting it first would suppress
 			// the client notifications.
 			AppUtils.mode = 11;
-			LogUtil.verbose("网络是WIFI");
+			LogUtil.verbose(NetworkInfo.State.CONNECTED == state ? "网络是WIFI" : "网络是有线网络");
 
 		} else {
 			if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
@@ -94,7 +98,8 @@
 				}
 
 			}
-			// Reached when Wi-Fi is not connected and mobile info is null or not connected.
+			// Reached when neither Wi-Fi nor Ethernet is connected and mobile info is null or not
+			// connected.
 			// Resetting mode to 0 allows the clients to be notified on the next connect. Only the
 			// network client and the main activity receive 1025.
 			AppUtils.mode = 0;
